The regions settings screen shows the default region only as a line of text above the list. The list itself is in whatever order the repository stores the regions. With more than a few regions, the user has to scan the list to find the one named in the label, and nothing ties the two together. The default region should appear as the first entry of the list, and the other regions should keep their current relative order. Tapping any entry must still open the region that was tapped. When there is no default, or it is not in the list, the order stays as it is today.

Today refreshDefaultRegion reads two things from RegionRepository: the list from getRegions() and the region from getDefaultRegion(). It uses the default only to build the label text. When the default is null, the label shows the current-location string instead of a name. The list is then filled by clearing the adapter and calling addAll(regions). The adapter therefore shows exactly the repository's order, and the region the label names can sit anywhere in it. That disconnect is the gap I want to close. The default region already has the most prominent text on the screen, so the list should agree with it and show it on top.

The simplest place to do this is right before the adapter is filled. The method already holds both regions and def. The reordering does not need another repository call, and it does not need to touch the adapter class. I want the ordering logic in its own small static method taking the list and the default, orderDefaultFirst. That keeps it independent of any Android view and lets a plain unit test exercise it directly, without building the activity.

I match the default against the list by regionId, not by name or object identity. Names are free text and two regions could share one. The repository may also build a fresh RegionInfo for getDefaultRegion() rather than hand back the instance that sits in the list, so an identity check could silently fail. regionId is the field the click listener already puts into the intent as "region_id", so it is the region's identity as far as the rest of the app is concerned. I compare with Objects.equals so the check works whether regionId is a primitive, which gets boxed, or an object type such as a String. A plain == would be wrong for a String id. That means a new import of java.util.Objects.

The method must not mutate the list it receives. getRegions() probably hands back the repository's own ArrayList, and reordering it in place would change what every other screen sees. So the method always copies first and reorders only the copy. Within the copy, it finds the first region whose id matches, removes it from its position and inserts it at index 0. The others keep the order they came in, which is a stable move-to-front and not a sort. I deliberately avoid sorting the whole list, for example alphabetically. That would be a separate and bigger behaviour change that nobody asked for.

Edge cases. If def is null, meaning the default is the current location, the copy comes back unchanged, so the screen looks exactly as it does now. If the default's id matches nothing in the list, for instance after the region was deleted but the default was not yet cleared, the order is also unchanged and the label behaves as before. If the default is already first, nothing moves. If two entries somehow share the default's id, only the first match moves, so no entry is dropped or duplicated. An empty list stays empty. I also skip null entries so a stray null in the repository list cannot throw inside the comparison.

A concrete example: the repository returns Tokyo (id 1), Kyoto (id 2) and Osaka (id 3), and the default is Kyoto. Under the present lines the adapter holds Tokyo, Kyoto, Osaka, and position 0 is Tokyo. Under the new lines it holds Kyoto, Tokyo, Osaka. Position 0 is Kyoto, and the label above reads the Kyoto default-region text. With the same list and no default, both the present and new lines give Tokyo, Kyoto, Osaka.

The click listener resolves a tapped row with regionAdapter.getItem(position).regionId. Because the adapter holds the reordered copy, positions and items stay consistent, and tapping row 0 in the example opens id 2, which is Kyoto. No change is needed there. The existing tests read getItem(0), getCount() and the text of view 0 on lists of at most one region, so they see the same values as before. The button listener calls refreshDefaultRegion() after changing the default, so the list reorders immediately when the default changes, not only on the next resume.

Several comments become incomplete. The class header says onResume replaces the adapter's contents, and it should now say the default region is listed first. The field comment on regionAdapter should note that item positions follow this reordered list, since other code looks items up by position. The comment above clear/addAll gets a line explaining the ordering.

A test should pin down the cases above on orderDefaultFirst directly. With a null default, the order and size are unchanged. With a default in the middle, it moves to index 0 and the rest keep their order. With a default that is already first, or that is missing from the list, the order is unchanged. The input list must be left untouched in every case. A test through the activity would then check that, after setting a default that is second in the repository, regionAdapter.getItem(0) is that region.

@@ -2,8 +2,10 @@
  * Lists all stored regions and shows which one is the default. onCreate binds a RegionListAdapter
  * to the list view and attaches listeners for the add button (code 0), the change-default button
  * (code 1) and list item clicks. Each onResume calls refreshDefaultRegion, which rereads
- * RegionRepository, updates the default label and replaces the adapter's contents. This way,
- * changes made on other screens appear when the user returns.
+ * RegionRepository, updates the default label and replaces the adapter's contents. The default
+ * region, when there is one and it is in the list, is shown as the first entry; the other
+ * regions keep the repository's order. This way, changes made on other screens appear when the
+ * user returns, and the list agrees with the default label above it.
  */
 package net.callenex.bluelinesolarinfo.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.callenex.bluelinesolarinfo.R;
 
@@ -29,7 +32,8 @@
 
     /**
      * Created in onCreate. refreshDefaultRegion uses it without a null check, which works because
-     * onResume always runs after onCreate.
+     * onResume always runs after onCreate. Its items follow the order built by orderDefaultFirst,
+     * so positions from list clicks must be resolved through this adapter, not the repository.
      */
     public RegionListAdapter regionAdapter;
 
@@ -76,7 +80,34 @@
                 .setText(getString(R.string.format_regions_setting_default_region_label, defName));
 
         // Clearing before addAll stops every resume from appending the same regions again.
+        // The default region is placed first so the list agrees with the label above it.
         regionAdapter.clear();
-        regionAdapter.addAll(regions);
+        regionAdapter.addAll(orderDefaultFirst(regions, def));
+    }
+
+    /**
+     * Returns a copy of regions in which the region whose regionId matches the default region
+     * comes first. The other regions keep the order they were given in. If def is null, or no
+     * region matches it, the copy keeps the original order. If several regions match, only the
+     * first one is moved. The list passed in is never modified, since it may belong to
+     * RegionRepository.
+     */
+    public static ArrayList<RegionInfo> orderDefaultFirst(ArrayList<RegionInfo> regions,
+                                                          RegionInfo def) {
+        ArrayList<RegionInfo> ordered = new ArrayList<>(regions);
+        if (def == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            RegionInfo r = ordered.get(i);
+            if (r != null && Objects.equals(r.regionId, def.regionId)) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, r);
+                }
+                break;
+            }
+        }
+        return ordered;
     }
 }
